The start screen can open the dashboard more than once. The check that is meant to stop a second hand-off runs before the posted task that calls finish. So two ad callbacks that arrive close together off the main thread both pass it, and each starts the dashboard.

A callback still held for an instance that was destroyed without finishing, for example after rotation, can also start the dashboard from a dead screen.

Leaving the start screen should happen exactly once, only from the live instance. Taps made after the hand-off has begun should do nothing.

Today onAction opens with an isFinishing() guard and then hands a Runnable to runOnUiThread. That Runnable starts ActivityMainDashArianna and calls finish(). The comment beside it says the class does not control which thread the ad helper calls back on, so calls from a background thread are expected. The guard, though, is evaluated on whatever thread the callback arrives on. The state it reads only changes once finish() has run inside the posted task.

If the helper calls onAction on the main thread, runOnUiThread runs the task straight away. finish() has then taken effect before a second call is made, and the guard works. If it calls from another thread, runOnUiThread only queues the task. A second call arriving before the main thread drains that queue still reads isFinishing() as false and queues a second task.

Take a concrete case: two background-thread calls to onAction in quick succession. Each one sees isFinishing() return false. Two Runnables are posted, and each builds an Intent for ActivityMainDashArianna, so two dashboards land on the back stack. Pressing back from the top one reveals the other. This can happen when the user taps both cardParent and startLayout, or one of them twice. Each tap goes through onClick to showInterstitial, which passes adCloseListener to the helper again. Whether the helper then answers more than once is up to it, and nothing in this class protects against that.

The second weakness concerns instance lifetime. On a configuration change the old activity is destroyed, but isFinishing() stays false for it. The helper probably still holds the old instance as its listener, since adCloseListener = this is what it was given. So a late callback to the old instance passes the guard and tries to start the dashboard from a destroyed activity. Meanwhile the new instance stays on screen. In the empty-categories path the new onCreate also calls showInterstitial again, so the hand-off can be attempted twice, once from each instance. The right behaviour is that only the live instance ever leaves.

My fix is to make the decision on the main thread, in the same place the state changes. I will move the checks inside the posted Runnable. I will add a dashboardOpened flag that is set just before startActivity. I will also add a destroyed flag, set in a new onDestroy override before super.onDestroy(). Inside the task the guard becomes: return if dashboardOpened, destroyed or isFinishing() is true; otherwise set dashboardOpened and carry on as today.

Both flags are only read and written on the main thread, so they need neither volatile nor synchronisation. Every queued task runs in order on one thread, and the first one to get past the guard closes it for all the rest. In the two-callback example, the first Runnable sets dashboardOpened to true and starts one dashboard. The second sees true and returns, so exactly one ActivityMainDashArianna is started.

I considered a simpler fix: stop taps from requesting the interstitial while a request is pending. I am not doing that. Whether the helper always answers, for instance when no ad has loaded, is up to the helper and not visible from here. A pending flag that never clears would leave the user stuck on the start screen with no way forward. Guarding the outcome, meaning the dashboard is started at most once, is safe whatever the helper does.

I also considered keeping the isFinishing() check outside the Runnable as a fast path. That would suggest a check made off the main thread still means something. It is clearer to keep the whole decision inside the task.

onClick gets a small guard of its own: once dashboardOpened is set, a tap returns before reaching showInterstitial. This fits the same purpose. Once the hand-off has happened, a late tap before the activity disappears should not request another interstitial. The tap itself always arrives on the main thread, the same thread that writes the flag.

The guard does not hurt the normal flow. Before the hand-off, dashboardOpened is false, so taps behave exactly as today and still pass the non-null adCloseListener set in onCreate. The empty-categories path is unchanged: it still sets adCloseListener and calls showInterstitial directly, and the first callback still opens the dashboard. What changes is only that repeat or stale callbacks are dropped, and that a destroyed instance never starts the dashboard. After a rotation the new instance stays in charge. In the empty path it has already made its own request; in the grid path the user taps again.

Two comments have to change with this. The header comment currently says that whenever onAction fires it opens the dashboard and finishes the screen. That now holds only for the first call on a live instance, and it should say so. The comment inside onAction needs to explain why the checks sit inside the posted task and not before it. The two new fields get short comments saying which thread writes them and what each one blocks.

A test should pin down several things. First, two onAction calls from a background thread, with the main looper paused between them, should result in one started Intent for ActivityMainDashArianna and one finish. Second, an onAction call made after onDestroy on an instance that is not finishing should start nothing. Third, a click on cardParent after the dashboard was opened should not reach the helper's showInterstitial. Fourth, the single-callback path should still start the dashboard and finish, checked once with categories empty and once with categories present.

@@ -2,8 +2,9 @@
  * Start screen that shows the promoted-app grid and a native ad, then moves on to the dashboard.
  * When AdCache.categories is empty, it skips the grid and the native ad and requests the
  * interstitial straight away. Otherwise, a tap on the card or the start area requests it. onAction
- * is the callback handed to the ad helper, and when it fires it opens ActivityMainDashArianna and
- * finishes this screen. The native ad listeners read adLoader and dummyAdLayout from this
+ * is the callback handed to the ad helper. The first time it fires while this screen is alive it
+ * opens ActivityMainDashArianna and finishes this screen; later or stale calls are ignored. The
+ * native ad listeners read adLoader and dummyAdLayout from this
  * activity, so those fields are package-visible.
  */
 package full_screen.videostatus.king.status.saver;
@@ -43,6 +44,16 @@
     AdLoader adLoader;
     private ActionCallback adCloseListener;
     RelativeLayout dummyAdLayout;
+    /**
+     * Set on the UI thread when the dashboard has been started, so that repeated or late ad
+     * callbacks and taps cannot start it a second time.
+     */
+    private boolean dashboardOpened = false;
+    /**
+     * Set in onDestroy. A callback still held by the ad helper for a destroyed instance, for
+     * example one replaced after a configuration change, must not start the dashboard.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
 
     @Override
     public void onClick(View view) {
+        // Once the dashboard has been started there is nothing left to request.
+        if (dashboardOpened)
+            return;
         switch (view.getId()) {
             case R.id.realtiveStart:
             case R.id.cardParent:
@@ -122,15 +136,18 @@
 
     @Override
     public final void onAction(int adType) {
-        // A callback that arrives while the screen is already finishing must not start the
-        // dashboard from it.
-        if (isFinishing())
-            return;
         // Posted to the UI thread because this class does not control which thread the ad helper
-        // calls back on, and startActivity and finish belong on the main thread.
+        // calls back on, and startActivity and finish belong on the main thread. The checks run
+        // inside the posted task, on the same thread that sets the flags, so two callbacks that
+        // arrive close together cannot both pass them before finish takes effect.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback that arrives while the screen is already finishing, after it has been
+                // destroyed, or after the dashboard has already been started must not start it.
+                if (dashboardOpened || destroyed || isFinishing())
+                    return;
+                dashboardOpened = true;
                 Intent intent = new Intent(ActivityStartScreenEliana.this, ActivityMainDashArianna.class);
                 startActivity(intent);
                 finish();
@@ -153,6 +170,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
